The receiver treats polling as stale after a fixed 30 seconds, which cannot suit every owner's polling rhythm. Let the code holding a receiver choose a different positive limit in milliseconds, refusing zero or negative ones. Receivers left alone must keep the 30-second behaviour.

The staleness check compares the gap between the current time and the owner's last recorded poll with the literal 30000L, and calls handleTimeout when the gap is larger. Nothing about that number can be influenced from outside. An owner that polls slowly by design gets timed out while it is healthy, and one that needs a quick reaction has to wait out the full half minute.

I keep the limit as state on the receiver, starting at the present value, and give it a setter. The owner field is already held per instance, so a per-instance limit fits beside it. A second constructor would be the other obvious route, but it would fix the limit at creation, and an owner may only learn its rhythm later. Carrying the limit in the broadcast Intent would make every sender responsible for it, which seems the wrong place.

A limit of zero would count any measurable gap as stale, and a negative one would do so even for no gap at all, so the setter throws IllegalArgumentException for both and leaves the earlier limit in force. The setter may be called from a different thread than the one delivering broadcasts, so I make the field volatile; that also rules out a torn read of a long. The comparison stays strictly greater-than. The class comment and the worked example both speak of 30 seconds as if it were fixed, so they have to say that it is the default.

Take a last poll at 1,000,000 ms and a current time of 1,045,000 ms. The gap is 45,000, so today handleTimeout runs. With the limit set to 60,000 it does not, and with the limit untouched it still does. A test should pin the default boundary, where 30,000 is quiet and 30,001 times out, then the same boundary around a custom limit, and finally the refusal of 0 and -1 with the previous limit still applying.

@@ -1,8 +1,8 @@
 /*
  * A broadcast receiver that, while SafeDK reports this package enabled, runs one polling step of
  * the owning bridge and then checks whether polling has gone stale. Each handled receipt is timed
- * through StartTimeStats. If more than 30 seconds have passed since the owner's last recorded
- * poll, the owner's timeout handling is invoked.
+ * through StartTimeStats. If more than the stale limit (30 seconds unless set otherwise) has
+ * passed since the owner's last recorded poll, the owner's timeout handling is invoked.
  */
 package com.ixdenor.analytics.mobile.aol;
 
@@ -15,7 +15,11 @@
 import com.safedk.android.utils.Logger;
 
 public final class JavaScriptBridge$4 extends BroadcastReceiver {
+   private static final long DEFAULT_STALE_AFTER_MILLIS = 30000L;
+
    public JavaScriptBridge owner;
+   // volatile: the limit may be set from a thread other than the one delivering broadcasts
+   private volatile long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
    public JavaScriptBridge$4(JavaScriptBridge bridge) {
       Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/ixdenor/analytics/mobile/aol/j$4;-><init>(Lcom/ixdenor/analytics/mobile/aol/j;)V");
@@ -38,12 +42,21 @@
 
       long now = System.currentTimeMillis();
       long lastPollTime = JavaScriptBridge.getLastPollTime(this.owner);
-      // Example: a last poll at 1,000,000 ms and now at 1,030,001 ms gives 30,001, which exceeds
-      // 30000L and calls handleTimeout; a gap of exactly 30,000 does not.
-      if(now - lastPollTime > 30000L) {
+      // Example with the default limit: a last poll at 1,000,000 ms and now at 1,030,001 ms gives
+      // 30,001, which exceeds 30,000 and calls handleTimeout; a gap of exactly 30,000 does not.
+      if(now - lastPollTime > this.staleAfterMillis) {
          JavaScriptBridge.handleTimeout(this.owner);
       }
 
+   }
+
+   // Sets how long after the last recorded poll, in milliseconds, polling counts as stale.
+   public void setStaleAfterMillis(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("Stale limit must be positive: " + millis);
+      }
+
+      this.staleAfterMillis = millis;
    }
 
    @Override
